Clearing or measuring a widget's cached data always covers all four per-widget directories at once: the cache, download, media and picture directories. A caller that wants to drop cached files but keep what the user downloaded has no way to do it. The same goes for a caller that wants to report how much space downloads alone take. Callers should be able to choose which of the four directories a clear or a size query covers, using named selections they can combine. Every existing call, including the expiry-based cleanup, must keep covering all four directories exactly as today.

Right now clearCaches builds four File objects, one per per-widget directory: getCachePath, getExternalPath, getDataPath and getTempPath. It then calls UZCoreUtil.delete on all four. A positive validTime selects the two-argument form and anything else selects the one-argument form. getCacheSize sums StorageStatus.getFileSize over the same four directories. Both methods bake the full set of four into their bodies. The only choices a caller has are the widget id and, for clearing, the cutoff time.

That is a real gap for something whose whole job is the directory layout. The four directories hold different kinds of data. The download directory returned by getExternalPath is what FileSystem hands out to callers as a place to put files, so it probably holds things the user asked for on purpose. The cache and picture directories are more disposable. Treating them all as one lump means a "clear cache" action also throws away downloads. It also means a storage screen can only ever show one combined number.

What I want is a selection that callers can combine. I'll add public int constants, one bit per directory: CACHE_HTTP for the cache path, CACHE_DOWNLOAD for the external/download path, CACHE_MEDIA for the data/media path and CACHE_PICTURE for the temp/picture path. CACHE_ALL is the OR of all four. A bit mask fits because callers naturally ask for combinations such as "downloads and pictures". An int keeps the new signatures as plain as the existing ones. An enum set would work too, but this class has no such types and the call sites are all simple static-style calls, so plain constants fit better.

The existing two-argument clearCaches and one-argument getCacheSize stay. They delegate to new overloads that take the mask, passing CACHE_ALL. The cleanup manager calls clearCaches(key, cutoffTime), so it will still hit all four directories with the same cutoff. It will still go through the same delete variant, because the validTime > 0 test is unchanged.

To avoid writing the four-way selection twice, I'll add a private helper, getCacheDirs(wgtId, kinds), next to the path getters. It checks each bit in a fixed order: cache, download, media, picture. That is the same order the current code uses. For each bit that is set, it adds new File(path) to a four-slot array, then copies the filled part into a right-sized array with System.arraycopy, so no new import is needed. Both public methods then just loop over whatever it returns. The current code builds all four File objects before deleting anything. The helper does the same, so the resolution order and the deletion order stay as they are.

For clearing, the loop calls UZCoreUtil.delete(dir, validTime) when validTime > 0 and UZCoreUtil.delete(dir) otherwise. That is the same split the current comment describes, now applied per selected directory. I'll adjust that comment so it talks about "each selected directory" rather than "the same four". For sizing, the loop adds StorageStatus.getFileSize(dir) to a long that starts at 0, as today.

Edge cases. A mask of 0, or one made only of bits outside CACHE_ALL, selects nothing. clearCaches then deletes nothing and getCacheSize returns 0. I'd rather ignore unknown bits than throw. The existing methods never throw on odd input, and a caller that ORs in some future flag against an older build should get a harmless result rather than a crash. I'll document that unknown bits are ignored. The validTime handling is unchanged, so zero and negative values still mean an unconditional delete. Nothing here changes how the paths are computed. That remains the job of StoragePaths through the existing getters.

Two examples with widget "A2". Today, clearCaches("A2", 0) deletes the cache, download, media and picture directories for A2 via the one-argument delete. After the change that call does exactly the same, because it forwards CACHE_ALL. The new clearCaches("A2", 0, CACHE_HTTP | CACHE_PICTURE) deletes only the directories from getCachePath("A2") and getTempPath("A2"). The download and media directories stay intact, which is impossible today. For sizes: if the four directories hold 10, 200, 30 and 5 bytes, getCacheSize("A2") returns 245 both before and after. getCacheSize("A2", CACHE_DOWNLOAD) returns 200.

The file header says clearCaches and getCacheSize "work on the same four per-widget directories". That stays true of the defaults but is now incomplete, so I'll extend the sentence to mention that a chosen subset can be used instead. The Javadoc on getDataPath explains which StoragePaths path backs getDataPath, getExternalPath and getTempPath. The new constants carry short comments naming the getter each one maps to, so the odd names getExternalPath and getTempPath are tied to the download and picture bits in one place.

I'm not touching the dataCacheDir or externalCacheDir handling. Those are shared rather than per-widget and are not part of what clearCaches covers today, so pulling them into the mask would change what CACHE_ALL means and surprise the existing caller. The same reasoning keeps the box directory out.

A test should pin down that the defaults are unchanged: after clearCaches(id, 0) all four directories are gone, and getCacheSize(id) equals the sum of the four single-bit queries. It should check that a single bit touches only its directory. For example, populate all four, clear with CACHE_DOWNLOAD, and confirm the other three still exist and that getCacheSize(id, CACHE_DOWNLOAD) is then 0. It should also check that a mask of 0 leaves everything in place and reports a size of 0. A case with a positive validTime and a partial mask would confirm that the two-argument delete is used on the selected directories only.

@@ -3,7 +3,8 @@
  * throws, and init builds one shared instance from AppState's storage path. Per-widget cache,
  * download, media and picture directories are resolved by StoragePaths, while the box and external
  * cache directories are built once in setup. clearCaches and getCacheSize work on the same four
- * per-widget directories, and indexOfStorage finds where a known root occurs in a path.
+ * per-widget directories by default, or on a subset chosen with the CACHE_* flags, and
+ * indexOfStorage finds where a known root occurs in a path.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -31,6 +32,17 @@
 
     private String externalCacheDir;
     private String dataCacheDir;
+
+    /** Selects the per-widget cache directory, as returned by getCachePath. */
+    public static final int CACHE_HTTP = 1;
+    /** Selects the per-widget download directory, as returned by getExternalPath. */
+    public static final int CACHE_DOWNLOAD = 1 << 1;
+    /** Selects the per-widget media directory, as returned by getDataPath. */
+    public static final int CACHE_MEDIA = 1 << 2;
+    /** Selects the per-widget picture directory, as returned by getTempPath. */
+    public static final int CACHE_PICTURE = 1 << 3;
+    /** Selects all four per-widget directories; the default for clearCaches and getCacheSize. */
+    public static final int CACHE_ALL = CACHE_HTTP | CACHE_DOWNLOAD | CACHE_MEDIA | CACHE_PICTURE;
 
     private AppFileSystem(Context context, String path) {
         setup(context, path);
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Returns the per-widget directories selected by kinds, in the order cache, download, media,
+     * picture. Bits outside CACHE_ALL are ignored, so a mask without known bits selects nothing.
+     */
+    private File[] getCacheDirs(String wgtId, int kinds) {
+        File[] dirs = new File[4];
+        int count = 0;
+        if ((kinds & CACHE_HTTP) != 0) {
+            dirs[count++] = new File(getCachePath(wgtId));
+        }
+        if ((kinds & CACHE_DOWNLOAD) != 0) {
+            dirs[count++] = new File(getExternalPath(wgtId));
+        }
+        if ((kinds & CACHE_MEDIA) != 0) {
+            dirs[count++] = new File(getDataPath(wgtId));
+        }
+        if ((kinds & CACHE_PICTURE) != 0) {
+            dirs[count++] = new File(getTempPath(wgtId));
+        }
+        File[] result = new File[count];
+        System.arraycopy(dirs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 返回路径中应用储存根目录的位置
      * 依次在所有可能的根目录中查找，未找到时返回 -1
      */
@@ -148,32 +184,38 @@
     }
 
     public final void clearCaches(String wgtId, long validTime) {
-
-        final File cache = new File(getCachePath(wgtId));
-        final File external = new File(getExternalPath(wgtId));
-        final File media = new File(getDataPath(wgtId));
-        final File picture = new File(getTempPath(wgtId));
+        clearCaches(wgtId, validTime, CACHE_ALL);
+    }
+
+    /**
+     * Clears only the per-widget directories selected by kinds, a combination of the CACHE_* flags.
+     */
+    public final void clearCaches(String wgtId, long validTime, int kinds) {
+        final File[] dirs = getCacheDirs(wgtId, kinds);
         // A positive validTime is passed to the two-argument UZCoreUtil.delete. Zero or less uses
-        // the one-argument form on the same four directories.
-        if (validTime > 0) {
-            UZCoreUtil.delete(cache, validTime);
-            UZCoreUtil.delete(external, validTime);
-            UZCoreUtil.delete(media, validTime);
-            UZCoreUtil.delete(picture, validTime);
-        } else {
-            UZCoreUtil.delete(cache);
-            UZCoreUtil.delete(external);
-            UZCoreUtil.delete(media);
-            UZCoreUtil.delete(picture);
+        // the one-argument form on each selected directory.
+        for (File dir : dirs) {
+            if (validTime > 0) {
+                UZCoreUtil.delete(dir, validTime);
+            } else {
+                UZCoreUtil.delete(dir);
+            }
         }
     }
 
     public final long getCacheSize(String wgtId) {
+        return getCacheSize(wgtId, CACHE_ALL);
+    }
+
+    /**
+     * Sums the sizes of the per-widget directories selected by kinds, a combination of the CACHE_*
+     * flags. Returns 0 when nothing is selected.
+     */
+    public final long getCacheSize(String wgtId, int kinds) {
         long size = 0;
-        size += StorageStatus.getFileSize(new File(getCachePath(wgtId)));
-        size += StorageStatus.getFileSize(new File(getExternalPath(wgtId)));
-        size += StorageStatus.getFileSize(new File(getDataPath(wgtId)));
-        size += StorageStatus.getFileSize(new File(getTempPath(wgtId)));
+        for (File dir : getCacheDirs(wgtId, kinds)) {
+            size += StorageStatus.getFileSize(dir);
+        }
         return size;
     }
 
